When a recommended-challenge search yields nothing and no reload is due, the hashtag panel shows a status whose text is just two spaces, so the user gets no explanation. Whoever sets up the search should be able to supply the wording for this case, with separate wording for when no result arrived at all. Existing setups must keep behaving as they do today.

When `isFavorite` is false, the challenge path makes the status visible, fills a `StatusModel` with the fixed text `"  "`, passes it to `statusView` and then hides `hintView`. The user is left with a status that contains no words, and the hint is hidden too. The text is a literal inside the consumer, and the constructor takes only `panel`, `isFavorite` and `kind`, so the code that creates the consumer has no way to pass anything better.

I will add two optional constructor parameters, `emptyMessage` and `missingMessage`. Two are useful because `result` is nullable: telling the user that nothing matched is reasonable when a result came back without items, but misleading when there was no result at all. `missingMessage` defaults to `emptyMessage`, so a caller who does not care about the difference supplies one string. I considered replacing the two spaces with a fixed sentence, but that would change the text for every current user of the class that reaches the empty status, and the consumer is a poor place to decide on wording or translation. Plain strings also leave resource lookup to the caller.

Choosing the text and filling the status belong together, so both go into `showEmptyStatus`, which receives the panel and the result. It keeps the present order: visibility first, then the model, then `setStatus`. Hiding `hintView` and disposing the subscription stay in the calling function. With `isFavorite` true, `loadChallenges(true)` still runs and returns before the helper is reached, so neither message appears in that case; the KDoc says so, because a caller might otherwise expect it.

Take a consumer built with `isFavorite` false, kind 0 and the message "No challenges found". Today that third piece of information cannot be passed, and a null result gives the text `"  "`. With the new parameters, a null result and a result without items both give "No challenges found". If `missingMessage` is also set to "Could not load challenges", the null result gives that text, while the result without items keeps the first one. A null or blank message falls back to the two spaces, so an empty string never reaches the `StatusModel`. An explicitly blank `missingMessage` therefore keeps the wordless status for a null result even when `emptyMessage` is set.

The sound effect presenter creates this class with three arguments and kind 1; that call still compiles, and the messages play no part in the favorite toast. `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it. Tests should pin down the two spaces when no message is given, the fallback from `missingMessage` to `emptyMessage`, the separate text for a null result, the treatment of a blank message, and that the reload path sets no status. The panel that starts the challenge search probably needs its own follow-up to supply real wording, since the defaults alone change nothing on screen.

@@ -17,11 +17,29 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS41S0001000_32
 
-class SoundEffectConsumer(
+/**
+ * [emptyMessage] is the text of the empty status when a challenge result arrives without items.
+ * [missingMessage] is the text when there is no result at all; it defaults to [emptyMessage].
+ * A null or blank message leaves the status without words. Neither message is used when
+ * [isFavorite] triggers a reload, nor by the favorite toast.
+ */
+class SoundEffectConsumer @JvmOverloads constructor(
     val panel: Any?,
     private val isFavorite: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyMessage: String? = null,
+    private val missingMessage: String? = emptyMessage
 ) : Consumer {
+    // Shows the empty status; two spaces fill it when there is no message for this case.
+    private fun showEmptyStatus(listener: HashTagPanel, result: SearchRecommendChallengeList?) {
+        val message = if (result == null) missingMessage else emptyMessage
+        listener.setStatusVisibility(0)
+        val builder = StatusModel()
+        listener.statusView.context
+        builder.text = if (message.isNullOrBlank()) "  " else message
+        listener.statusView.setStatus(builder)
+    }
+
     private fun onRecommendChallengesLoaded(o: Any?) {
         val listener = panel as HashTagPanel
         val result = o as SearchRecommendChallengeList?
@@ -45,11 +63,7 @@
             listener.loadChallenges(true)
             return
         }
-        listener.setStatusVisibility(0)
-        val builder = StatusModel()
-        listener.statusView.context
-        builder.text = "  "
-        listener.statusView.setStatus(builder)
+        showEmptyStatus(listener, result)
         ViewUtils5.setVisibility(listener.hintView, 8)
         listener.disposable?.takeIf { !it.isDisposed }?.dispose()
     }
